Every full-screen ad format in the backend contract (reward video, full-screen video and interstitial) is fetched only when the app asks to show it. The user therefore waits on a network request at the very moment the ad should appear, and this happens again on every show. The contract should let callers request these ads ahead of time and check whether one is ready to show. It should also let them drop cached ads. Existing backends and callers must keep compiling and must behave exactly as they do today until a backend chooses to support this.

The interface describes what an ad backend does. It is initialised with an `AdIdConfig` and reports the result through `OnLoadListener`. After that, callers ask it to show banners, a splash, a reward video, a full-screen video or an interstitial. The three full-screen formats each have a single entry point: `showRewardVideo(Activity, AdListener)`, `showFullScreenVideo(Activity, FullScreenVideoListener)` and `loadInterstitial(Activity)`. The interstitial's own comment says it "Loads and shows an interstitial over the activity; no callback". The reward and full-screen listeners both declare `onAdLoaded` first and `onAdShow` later. That order tells me loading happens inside the show call.

These calls are the hot path of the ad layer. They run when a level ends, when the user taps "watch for a reward", or when a screen changes. Today the contract allows only one order: request, wait for the network, then display. The wait sits between the user's action and the ad appearing, and it is paid again on every show because nothing in the contract lets a backend hold a loaded ad for the next call. The contract forces this shape no matter how well a backend is written. A backend that wanted to keep an ad ready would have no agreed way to be told when to start, and callers would have no way to ask whether an ad is ready.

I want the interface to describe preloading as an optional capability. For each full-screen format it gets a method that starts a background load and a query that says whether a loaded ad is cached. It also gets one method that throws away anything cached. Callers can then start loading right after init succeeds, or right after the previous ad closes, and the show call finds the ad already there.

The main constraint is compatibility. `AdManager` and `KsAdManager` implement this interface. `SplashAdManager` calls `loadSplash`, `showBanner` and `showRewardVideo`, and its `ThenListener` implements both `AdListener` and `FullScreenVideoListener`. Adding abstract methods would break the two backends. So every new method is a `default` method. The preload methods have empty bodies, the readiness queries return `false`, and the release method does nothing. A backend that never overrides them behaves exactly as it does now, because its show calls still load on demand.

I am deliberately not adding anything to the two listener interfaces. `ThenListener` implements both of them. If each interface gained a default method with the same signature, that class would inherit two unrelated defaults and stop compiling. All the new members therefore go on `AdBackend` itself, and the listener signatures stay exactly as they are.

The code suggests one other way to do this: give the existing show methods an extra parameter, or add overloads that take a "preload only" flag. I reject that. A flag on `showRewardVideo` that sometimes does not show is confusing. It would also need a listener for a load that nobody is waiting on, and it changes signatures that callers already use. A separate preload call with no listener keeps the show methods as they are. The only change to the show methods is a more precise contract: if a preloaded ad is cached, it is shown at once and the cache is consumed; otherwise the ad is loaded first and then shown.

The listener order matters here. `SplashAdManager`'s `ThenListener` reacts to `onAdLoaded` and `onAdFailed`, and other callers probably do too. If a backend skipped `onAdLoaded` because the ad was already cached, those callers would wait forever. So the reward and full-screen comments state that the listener still receives `onAdLoaded` before `onAdShow` when the ad comes from the cache. I also add this to the `FullScreenVideoListener` comment, because that is where someone implementing the listener will look.

Repeated preload calls are a real edge case. Callers will probably call preload every time an ad closes, and possibly from more than one screen. If each call started a fresh request, the backend would waste requests and could waste fill. The contract therefore says that a second preload while an ad is already cached or still loading must not start another request. The backend has to enforce this, and the comment makes it part of the contract.

The second edge case is timing relative to init. A preload issued before the SDK has finished initialising would fail or be silently ignored, depending on the backend. `OnLoadListener.onSuccess` is the natural signal for this, so its comment now says that `onSuccess` is the earliest point at which preloading may start. After `onFailed` the preload methods have nothing to work with, and callers should not rely on them.

The third case is lifetime. A cached ad often holds the `Activity` it was loaded with. If the app keeps it across screens, that activity leaks, and an ad loaded for a destroyed activity may refuse to show. The release method gives callers a single point, such as an activity's destroy callback, to drop all cached full-screen ads. After release the readiness queries should return `false` until the next preload completes. It takes no arguments because it drops everything the backend holds, whichever activity loaded it.

Here is a concrete case. A caller invokes `showRewardVideo(activity, listener)` with nothing preloaded. Today the listener sees `onAdLoaded` once the network answers, then `onAdShow`. Under the new contract, with a backend that supports preloading but has no ad cached, the sequence is the same, `isRewardVideoReady()` is `false` beforehand, and the show call loads on demand. In the second case the caller invoked `preloadRewardVideo(activity)` after `onSuccess`, and the load has finished. `isRewardVideoReady()` is now `true`. The show call still delivers `onAdLoaded` and then `onAdShow`, but with no request in between. Afterwards `isRewardVideoReady()` is `false` until the next preload. With an unchanged backend such as today's `KsAdManager`, `preloadRewardVideo` does nothing and `isRewardVideoReady()` returns `false`, so the show call still loads on demand and the result is identical to today.

The interstitial has no listener, so its readiness query matters more than the others. It is the only way a caller can decide whether showing one now will be instant or will stall. Its comment changes from "Loads and shows" to a description of both paths, because the old wording would be false for a backend that shows from its cache. The method name `loadInterstitial` stays as it is, because callers use it.

The class-level comment gets a short paragraph that explains the preload methods and states that the default is the old load-on-show behaviour. Someone reading the interface first then understands why the show methods mention a cache.

A test should pin down three things. A backend that overrides nothing must report every readiness query as `false` and must still deliver `onAdLoaded` then `onAdShow` on show. For a backend that does implement preloading, a preload followed by a show must leave the readiness query `false` afterwards, and two preloads in a row must issue only one request. The release method must return all three queries to `false`. A fake backend implementing only the abstract methods is enough for the first check, because it exercises exactly the default bodies added to the interface.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for an ad backend: init with the ad configuration, then show the various ad formats.
+ * <p>
+ * Full-screen formats (reward video, full-screen video, interstitial) can be requested ahead of
+ * time with the preload methods, so that the show call does not wait for a network request.
+ * Backends that do not support preloading keep the default no-op methods and load on show.
  */
 public interface AdBackend {
 
@@ -55,7 +59,29 @@
                             OnFinishListener splashFinishListener);
 
     /**
+     * Starts loading a reward video in the background so that a later
+     * {@link #showRewardVideo(Activity, AdListener)} can show it without waiting for a request.
+     * Calling it again while an ad is already cached or loading must not start a second request.
+     * The default does nothing; such a backend loads on show.
+     *
+     * @param activity
+     */
+    default void preloadRewardVideo(Activity activity) {
+    }
+
+    /**
+     * Whether a preloaded reward video is cached and can be shown at once. The default is false.
+     */
+    default boolean isRewardVideoReady() {
+        return false;
+    }
+
+    /**
      * 奖励视频
+     * <p>
+     * If a reward video was preloaded it is shown right away and the cache is consumed;
+     * otherwise it is loaded first, then shown. In both cases adListener receives
+     * onAdLoaded before onAdShow.
      *
      * @param activity
      * @param adListener
@@ -63,7 +89,29 @@
     void showRewardVideo(Activity activity, AdListener adListener);
 
     /**
+     * Starts loading a full-screen video in the background so that a later
+     * {@link #showFullScreenVideo(Activity, FullScreenVideoListener)} can show it at once.
+     * Calling it again while an ad is already cached or loading must not start a second request.
+     * The default does nothing; such a backend loads on show.
+     *
+     * @param activity
+     */
+    default void preloadFullScreenVideo(Activity activity) {
+    }
+
+    /**
+     * Whether a preloaded full-screen video is cached and can be shown at once. The default is false.
+     */
+    default boolean isFullScreenVideoReady() {
+        return false;
+    }
+
+    /**
      * 全屏视频
+     * <p>
+     * If a full-screen video was preloaded it is shown right away and the cache is consumed;
+     * otherwise it is loaded first, then shown. In both cases adListener receives
+     * onAdLoaded before onAdShow.
      *
      * @param activity
      * @param adListener
@@ -72,14 +120,42 @@
 
 
     /**
-     * Loads and shows an interstitial over the activity; no callback.
+     * Starts loading an interstitial in the background so that a later
+     * {@link #loadInterstitial(Activity)} can show it at once.
+     * Calling it again while an ad is already cached or loading must not start a second request.
+     * The default does nothing; such a backend loads on show.
+     *
+     * @param activity
+     */
+    default void preloadInterstitial(Activity activity) {
+    }
+
+    /**
+     * Whether a preloaded interstitial is cached and can be shown at once. The default is false.
+     */
+    default boolean isInterstitialReady() {
+        return false;
+    }
+
+    /**
+     * Shows an interstitial over the activity; no callback. A preloaded interstitial is shown
+     * right away and the cache is consumed; otherwise it is loaded first, then shown.
      *
      * @param activity
      */
     void loadInterstitial(Activity activity);
 
     /**
+     * Drops every cached full-screen ad, for example when the activity that preloaded them is
+     * destroyed. Afterwards the ready checks return false until the next preload completes.
+     * The default does nothing.
+     */
+    default void releasePreloadedAds() {
+    }
+
+    /**
      * Reports the result of init. A failure arrives as a string code.
+     * onSuccess is the earliest point at which the preload methods may be called.
      */
     public interface OnLoadListener {
         void onSuccess();
@@ -122,7 +198,8 @@
     interface FullScreenVideoListener {
 
         /**
-         * Same callbacks as AdListener except onReward.
+         * Same callbacks as AdListener except onReward. onAdLoaded fires before onAdShow
+         * also when the video comes from a preload.
          */
         void onAdLoaded();
 
